LoginVerificationActivity repeats itself more than such a small screen should. The analytics link type travels under a string typed out separately where the launch intent is built and where it is read, so a typo in either would only show up at runtime. onCreate copies every extra into a local just to pass it on, and also stores the fragment in a property that nothing reads. Please tidy this up so that each key is spelled once and the extras are read only where a new fragment is built from them. Launch intents, key values, fallbacks and the toolbar must behave as they do today.

The activity's real job is a hand-off. starterIntent packs five values into an Intent, and onCreate unpacks them and gives them to LoginVerificationFragment.create. Both halves work, but the code around them repeats names and keeps state that serves no purpose. I want the hand-off to be readable at a glance without changing what travels through it.

The weakest point is the analytics extra. Four of the keys are constants, while the fifth is the bare literal "analytics_link_type", written once in the putExtra call and again in the getSerializableExtra call. The compiler cannot tell that the two strings belong together. If one of them drifted, the lookup would return null and the cast to the non-null AnalyticsLoginVerificationLinkType would throw when the screen opens. The existing comment in starterIntent already admits to this arrangement, which suggests that a constant is the natural answer.

I add ANALYTICS_LINK_TYPE next to CURRENT_ADDRESS, with exactly the same string as its value. That value cannot be tidied to match the camel case of "currentAddress", because the comment in starterIntent says the fragment reads the key back with that exact string too. Moving the fragment to the constant would be a sensible follow-up, but it belongs to a different class, so here I only leave a comment saying why the value must not change. The constant is public like its neighbours, which makes that later step possible.

In onCreate, each extra goes into a local that is used exactly once, as an argument to create. The reader therefore meets every name twice, and the step that matters, finding or building the fragment and placing it, sits below a block of unpacking. I move the reading and the create call into a private createVerificationFragment, where each extra is read directly in its argument position. The order of the reads stays email, password, duration, current address and link type, and the two comments about the fallback and the cast move along with the expressions they describe.

I give createVerificationFragment an expression body and let its return type be inferred from LoginVerificationFragment.create. I also keep the cast to LoginVerificationFragment after getOrCreate. The declared return type of getOrCreate still has to be checked before anyone decides that the cast is redundant, and dropping it could also change what happens if a fragment of another type were found under the tag. Simplifying the unpacking does not depend on that question.

There is one small shift in timing. Today the extras are read before getOrCreate is called, whether or not a new fragment is needed. Afterwards they are read inside the lambda, which, going by the name getOrCreate, probably runs only when no fragment exists under TAG_VERIFICATION_FRAGMENT. When the activity is recreated and the old fragment is found, the values were read and then ignored, so skipping the reads loses nothing. An intent without the link type still fails on the first launch, because a fragment has to be built then and the cast runs as part of building it.

The property loginVerificationFragment can go. It is private, it is assigned at the end of onCreate, and nothing in the class reads it. The fragment manager already holds the fragment under its tag, so a second reference only suggests a use that does not exist. The local fragment is enough for the replace call, which I leave exactly as it is.

In starterIntent, the variable intent is declared, named in five putExtra calls and then returned. Building the Intent with apply states the same thing without repeating the receiver. The toolbar setup has a smaller version of the same pattern: it looks up supportActionBar twice, each time with a safe call, to set the indicator and to enable the up arrow. A single safe call with apply covers both, and a null action bar still means that neither call happens. I considered a loop or bundleOf for the extras, but a list of typed putExtra calls is clearer and needs no new import.

As an example, take a duration of 5 together with some link type. At present starterIntent stores 5 under "duration" and the link type under "analytics_link_type"; onCreate reads both into locals, and create receives them as its third and fifth arguments. With the new code the Intent holds the same values under the same two strings, and create receives the same arguments in the same positions, only without the locals in between. If the duration extra is absent, getIntExtra returns 0 both before and after, because the default is still written in that call.

Callers need no change. LoginActivity passes the same six arguments to starterIntent, whose signature and @JvmStatic annotation stay, and LoginVerificationFragment uses EMAIL, PASSWORD, DURATION and CURRENT_ADDRESS, which keep their names and values. The header comment does need a correction, since it says that onCreate reads the extras back, and that is now the work of createVerificationFragment.

LoginTest already sets up this activity from the intent that the login screen starts, so the ordinary path through both halves has some cover. A useful addition would assert that an Intent from starterIntent carries the link type under the literal "analytics_link_type", written out in the test rather than taken from the constant, because the fragment depends on that string. A second test could recreate the activity and check that a LoginVerificationFragment is still found under TAG_VERIFICATION_FRAGMENT, which would pin down the path where the extras are probably no longer read.

@@ -1,6 +1,6 @@
 /*
  * Hosts the login verification screen. Callers build its launch intent with starterIntent, and
- * onCreate reads those extras back and hands them to a LoginVerificationFragment placed in
+ * createVerificationFragment reads the extras back for the LoginVerificationFragment placed in
  * R.id.container. The toolbar's up arrow closes the screen. The activity holds no verification
  * logic itself; the fragment and its view model do that work.
  */
@@ -29,51 +29,44 @@
         const val PASSWORD = "password"
         const val DURATION = "duration"
         const val CURRENT_ADDRESS = "currentAddress"
+        // LoginVerificationFragment spells this key out as a literal, so the value must not change.
+        const val ANALYTICS_LINK_TYPE = "analytics_link_type"
 
         @JvmStatic
         fun starterIntent(context: Context, email: String, password: String, duration: Int, currentAddress: CurrentAddress, analyticsLinkType: AnalyticsLoginVerificationLinkType): Intent {
-            val intent = Intent(context, LoginVerificationActivity::class.java)
-            intent.putExtra(EMAIL, email)
-            intent.putExtra(PASSWORD, password)
-            intent.putExtra(DURATION, duration)
-            intent.putExtra(CURRENT_ADDRESS, currentAddress)
-            // The analytics extra uses a bare literal key rather than a constant, and onCreate and
-            // the fragment read it back with that exact string.
-            intent.putExtra("analytics_link_type", analyticsLinkType)
-            return intent
+            return Intent(context, LoginVerificationActivity::class.java).apply {
+                putExtra(EMAIL, email)
+                putExtra(PASSWORD, password)
+                putExtra(DURATION, duration)
+                putExtra(CURRENT_ADDRESS, currentAddress)
+                putExtra(ANALYTICS_LINK_TYPE, analyticsLinkType)
+            }
         }
     }
-
-    private var loginVerificationFragment: LoginVerificationFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verification)
         setupToolbar()
 
-        val email = intent.getStringExtra(EMAIL)
-        val password = intent.getStringExtra(PASSWORD)
-        // Falls back to 0 when the extra is absent.
-        val duration = intent.getIntExtra(DURATION, 0)
-        val currentAddress = intent.getParcelableExtra<CurrentAddress>(CURRENT_ADDRESS)
-        // The cast requires the extra to have been put by starterIntent.
-        val analyticsLoginVerificationLinkType = intent.getSerializableExtra("analytics_link_type") as AnalyticsLoginVerificationLinkType
-
         // The lambda builds a fresh fragment from the extras, and the result is then placed under
         // the same tag so it can be found again by that tag.
         val fragment = supportFragmentManager.getOrCreate(TAG_VERIFICATION_FRAGMENT) {
-            LoginVerificationFragment.create(
-                email,
-                password,
-                duration,
-                currentAddress,
-                analyticsLoginVerificationLinkType
-            )
+            createVerificationFragment()
         } as LoginVerificationFragment
 
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment, TAG_VERIFICATION_FRAGMENT).commit()
-        loginVerificationFragment = fragment
     }
+
+    private fun createVerificationFragment() = LoginVerificationFragment.create(
+        intent.getStringExtra(EMAIL),
+        intent.getStringExtra(PASSWORD),
+        // Falls back to 0 when the extra is absent.
+        intent.getIntExtra(DURATION, 0),
+        intent.getParcelableExtra<CurrentAddress>(CURRENT_ADDRESS),
+        // The cast requires the extra to have been put by starterIntent.
+        intent.getSerializableExtra(ANALYTICS_LINK_TYPE) as AnalyticsLoginVerificationLinkType
+    )
 
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.verificationToolbar)
@@ -83,8 +76,10 @@
             R.string.verification_code_dialog,
             R.string.verification_code
         )
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_action_up)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.apply {
+            setHomeAsUpIndicator(R.drawable.ic_action_up)
+            setDisplayHomeAsUpEnabled(true)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
